The back-to-leave behaviour of the main screen is only half covered. The existing test presses back twice immediately, so it would still pass if any second press left the app, however late it came. Nothing checks that a press after the two-second window only warns again and starts a new window, that a press inside the window still leaves after a short pause, or that the first press after a long stay on the screen only warns. A press that unexpectedly exits would also end the whole test run rather than fail one test.

The current back test launches the screen, sends one back key down through `onKeyDown`, and checks three things: the press is consumed, the latest toast reads `R.string.Exit_program`, and the activity is not finishing. It then installs a `SecurityManager` whose `checkExit` throws, sends a second press inside `assertThrows`, and removes the manager in a `finally`. After that it checks `isFinishing()`, which shows that `finish()` ran before the exit call. Both presses happen with no time passing between them.

That covers only one side of the window the test name points to. The screen probably keeps the time of the last press and leaves only if the next press comes within two seconds. A version that dropped the time comparison, and left on any second press, would pass every check the file makes today. The other side of the window, where a late press only warns and starts over, is what I want to pin down.

Time is the tool the test needs. The main looper's shadow can move the clock forward with `idleFor(Duration)`, and it runs whatever falls due along the way. `launch` already drives that same looper with `idle()`, so this fits the file's style. Whether the activity reads a clock Robolectric controls still has to be checked. If it reads `SystemClock` or `System.currentTimeMillis()` through Robolectric's interception, the gaps below are seen as they are set. I will give the two gaps names near the path constants so the tests read as "quick" and "slow". `QUICK` is 1500 ms and `SLOW` is 2500 ms. Each stays well away from the 2000 ms edge, so it does not matter whether the activity compares with less-than or less-than-or-equal. I won't test the edge itself, because that would fix an operator the file gives me no reason to fix.

Before adding cases there is one hazard to deal with. Today only the press that is expected to leave runs under the catching security manager. In the new cases some presses are expected only to warn. If the activity regressed and exited on one of them, `System.exit` would really run and take the whole test JVM down, so every later test would go unreported. So the press helper installs the same security manager around every back press and removes it in `finally`. An unexpected exit then becomes a `SecurityException` that fails that one test. A press that only warns never calls exit, so for those presses the manager changes nothing. Its `checkPermission` is still empty, as in the current code, so nothing else gets refused.

With that helper in place, the leaving check becomes a second helper. It asserts that a press throws `SecurityException` and then asserts `isFinishing()`, keeping the comment that `finish()` must have run before the exit call. The warning check becomes a third helper. It asserts that the total toast count has reached the expected number, that the latest toast is the exit text, and that the activity is not finishing. It uses `ShadowToast.shownToastCount()`, a static counter in the shadow class the file already imports. I count relative to a value read just before the first press, because launch itself may show toasts. The count makes the checks sharper than before. With only `getTextOfLatestToast()`, a second warning with the same text cannot be told apart from no new toast at all. With the count, a late press must add exactly one more.

The existing test keeps its name and every check it had. The first press is consumed, warns with the exit text and leaves the activity unfinished. The second press throws, and the activity is finishing. These now go through the helpers, and the warning check also pins the count to one toast more than before the press. No assertion is dropped or loosened.

The first new case presses once, idles for `QUICK`, and expects the second press to leave. This shows the window really spans time, not just zero elapsed time. If the activity compared times the wrong way round, or kept its window far shorter than two seconds, this case would catch it.

The second new case presses once, idles for `SLOW`, and presses again. Under the wanted behaviour, that press is consumed, the toast count rises to two above the starting value, the text is the exit text, and the activity is not finishing. The case then idles for `QUICK` and presses a third time, which must leave. That last step checks that the late warning restarted the window. Without it, a version that kept measuring from the very first press would still pass the warning part.

As an example, take a version that leaves on every second press. Under the present lines it passes, because the only second press comes at once. Under the new lines, `backAfterTwoSecondsOnlyWarnsAgain` sends its second press 2500 ms after the first. That press calls exit, the catching manager throws `SecurityException` out of the press helper, and the test fails with that exception instead of ending the JVM.

As a second example, take the intended behaviour with a 1500 ms gap. The first press gives a toast count of start plus one and the activity is not finishing. After `idleFor(QUICK)` the second press reaches exit, the helper's manager throws, `assertThrows` is satisfied, and `isFinishing()` is true.

The third new case covers the start of the window. It idles for `SLOW` before any press and then expects the first press only to warn, followed by a leaving press. This guards a quiet mistake. If the activity started its last-press time at screen creation, or at some value that the clock could come within two seconds of, the first press could leave outright. This case keeps that first press a warning however long the screen was open. It also repeats the current test's order with time passing before the first press, so it adds little cost.

All of this uses only what the file already has or the standard library. `java.time.Duration` becomes the one new import, needed for the `idleFor` argument and the two constants. The launched controllers are still torn down in `resetIo`, and an activity that called `finish()` was already torn down that way in the current test. `launch`, `served`, the stub server tests and the tab test stay as they are. The file's header comment describes leaving only as two back presses, so I will widen it to say that a late press only warns and opens a new window.

The press helper restores the security manager in its own `finally`, so no test leaves one installed. I keep the press helper static, like `only`. The warning helper needs the app context for the string, so it stays an instance method. The leaving helper keeps its catch comment next to the test's own comment, so the reason for the exception stays clear where it is asserted.

@@ -4,7 +4,8 @@
  * clears the recorded paths, so each call covers only the requests since the last one. Preferences
  * set before a launch choose the branch under test: no login, a stored token, a stored openid with
  * a version check, or no network. The last tests cover switching tabs by click, by EventBus and by
- * intent extras, and leaving with two back presses.
+ * intent extras, and leaving with back: two presses within two seconds leave, while a press that
+ * comes later than that only warns again and starts a new window.
  */
 package com.zalrinix.zqrepair_java;
 
@@ -24,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.security.Permission;
+import java.time.Duration;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,6 +66,12 @@
     private static final String LOG = "/api/v1/user/log";
     private static final String DEVICE = "/api/v1/user/updateAndroidDevice";
     private static final String INFO = "/api/v1/user/userInfo";
+    /**
+     * Gaps between two back presses, one well inside and one well outside the two seconds within
+     * which the second press leaves.
+     */
+    private static final Duration QUICK = Duration.ofMillis(1500);
+    private static final Duration SLOW = Duration.ofMillis(2500);
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -218,29 +226,49 @@
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity activity = launch(null);
+        int toasts = ShadowToast.shownToastCount();
         // The first back press is consumed and only shows the exit toast.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(app.getString(R.string.Exit_program), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertTrue(pressBack(activity));
+        assertWarned(activity, toasts + 1);
         // The second press finishes and ends the process: the exit is caught here.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            assertThrows(SecurityException.class, () -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        } finally {
-            // Removed in finally so later tests run without it even if the assert fails.
-            System.setSecurityManager(null);
-        }
-        // finish() must have run before the exit call was reached.
-        assertTrue(activity.isFinishing());
+        assertLeavesOnBack(activity);
+    }
+
+    @Test
+    public void backWithinTwoSecondsLeavesEvenAfterAPause() {
+        MainActivity activity = launch(null);
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(pressBack(activity));
+        assertWarned(activity, toasts + 1);
+        // 1.5 seconds later the second press is still inside the window.
+        shadowOf(Looper.getMainLooper()).idleFor(QUICK);
+        assertLeavesOnBack(activity);
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity activity = launch(null);
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(pressBack(activity));
+        assertWarned(activity, toasts + 1);
+        // 2.5 seconds later the window has closed: the press is consumed and warns a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(SLOW);
+        assertTrue(pressBack(activity));
+        assertWarned(activity, toasts + 2);
+        // The late warning opens a new window, so a quick third press leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(QUICK);
+        assertLeavesOnBack(activity);
+    }
+
+    @Test
+    public void firstBackAfterALongStayOnlyWarns() {
+        MainActivity activity = launch(null);
+        // Time spent on the screen before the first press does not make that press leave.
+        shadowOf(Looper.getMainLooper()).idleFor(SLOW);
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(pressBack(activity));
+        assertWarned(activity, toasts + 1);
+        assertLeavesOnBack(activity);
     }
 
     /**
@@ -255,4 +283,49 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Sends one back key down and returns whether the activity consumed it. An exit during the
+     * press is turned into a SecurityException, so a press that leaves unexpectedly fails the
+     * test instead of ending the test run.
+     */
+    private static boolean pressBack(MainActivity activity) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } finally {
+            // Removed in finally so later tests run without it even if the press throws.
+            System.setSecurityManager(null);
+        }
+    }
+
+    /**
+     * Checks that shown toasts have been shown in total, the latest being the exit warning, and
+     * that the activity stays.
+     */
+    private void assertWarned(MainActivity activity, int shown) {
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.Exit_program), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Presses back once more and checks that the press finishes the activity and reaches the exit
+     * call.
+     */
+    private static void assertLeavesOnBack(MainActivity activity) {
+        // The exit is caught by the security manager of pressBack.
+        assertThrows(SecurityException.class, () -> pressBack(activity));
+        // finish() must have run before the exit call was reached.
+        assertTrue(activity.isFinishing());
+    }
 }
